The verification code field has no way to show that a code was refused. When the server rejects a full code, the squares look just as they did while it was being accepted, so the user has to find the reason elsewhere on the screen.

A screen should be able to mark the entered code as rejected. Every square is then outlined in an error colour, red unless the screen sets another. The mark goes away as soon as the text changes, whether by typing or from code. Fields that are never marked must look as they do today.

The outline colour of each square currently depends on one thing only, the number of characters in the field. In onDraw, the square at index i gets highlightColor when i <= code.length and Color.LTGRAY otherwise. That is enough to show progress while the user types, but it leaves no room for a result. Once all five digits are in, every square is highlighted, and that picture is the same whether the code is still being checked or has already been refused.

A screen could try to get the effect with what exists, by calling setHighlightPaintColor with a red colour after a failure. That has two faults. The screen would have to remember the normal colour and put it back at the right moment, which means watching the text itself. The red would also only reach the squares that satisfy i <= code.length, so a screen that empties the field after a failure would get one red square and four grey ones. The state belongs in the field, which already knows when its text changes.

The setError method inherited from the text view is the other obvious candidate, but it fits badly here. This class draws its squares itself in place of the usual text field look, so the standard error icon would probably never appear, and the message popup would say nothing about the squares. I also do not want to override setError and change what it means for a caller who uses it in the normal way. A separate method with a narrow purpose is clearer, so I will add markCodeRejected, together with setErrorPaintColor to match the two existing colour setters.

The state is a boolean named rejected and a colour named errorColor, which starts as Color.RED. Having a default means that a screen can mark a code without configuring anything first. The colour setter stores its value and calls invalidate, as its neighbours do, so changing the colour while the mark is up takes effect at once.

The mark should end when the text changes, because it speaks about the code that was in the field at that moment. Overriding onTextChanged covers typing, deleting, pasting and setText from code in one place, without registering a TextWatcher on the field. The override resets the flag and invalidates only when rejected is true, so ordinary typing does no extra work of ours. One detail needs care: the text view's constructor can call onTextChanged before this class has initialised its own properties. At that point rejected still holds the JVM default of false, so the check falls through and touches nothing else.

Take "12345" with the default colours. Under the present lines code.length is 5, every index from 0 to 4 passes i <= 5, and all five squares are Color.DKGRAY before and after a refusal. With the change, the picture is the same until markCodeRejected is called, and then all five squares are Color.RED. If the user deletes the last digit, the text becomes "1234", the flag drops, and the old rule applies again: indices 0 to 4 all satisfy i <= 4, so the squares return to Color.DKGRAY.

For an unmarked field holding "12", nothing changes. Squares 0 to 2 take highlightColor and squares 3 and 4 take Color.LTGRAY, because the when expression falls through to the same comparison as before. The digits are still drawn with digitPaint in every case, so a rejected code stays readable in its usual text colour and only the outlines turn red.

Order matters for screens that clear the field after a failure. Calling setText with an empty string and then markCodeRejected leaves five empty red squares, which is a sensible invitation to start again. In the opposite order, the text change removes the mark immediately. I will accept an empty field rather than ignore the call, and state the order in the KDoc so that nobody is surprised by it. The flag is not kept in the saved view state, so a recreated screen comes back unmarked; that seems acceptable for a short-lived hint.

The generated bindings only look the field up by id and cast it to SquarePinField, so purely additive methods leave them alone. Existing screens see no difference until they call markCodeRejected. The comment at the top of the file speaks of two setters, which stops being true, and the class documentation describes only the highlight rule, so both need to mention the new state.

A test should pin down the transitions rather than exact pixels where it can. Drawing "12345" into a bitmap after marking should give error-coloured outlines on all five squares, and removing one digit should bring the highlight colour back. A field holding "12" that is never marked should still show three highlighted and two light grey squares. I would also check the empty field in both call orders, and a custom error colour set while the mark is showing.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of LENGTH squares and draws them itself, in place of the usual text field look.
  * The input filter caps the text at LENGTH digits. onDraw reads the current text on each pass to
- * decide which squares to highlight and which digits to draw. The two setters change the colours
- * and redraw the field.
+ * decide which squares to highlight and which digits to draw. The three colour setters store their
+ * colour and redraw the field. markCodeRejected puts every square in the error colour, and
+ * onTextChanged takes that mark away again.
  */
 package app.framework.common.ui.settings.email.view
 
@@ -18,7 +19,8 @@
 
 /**
  * A field for a verification code drawn as a row of squares, one character in each. The squares
- * filled so far and the one to fill next are outlined in the highlight colour.
+ * filled so far and the one to fill next are outlined in the highlight colour. After a call to
+ * [markCodeRejected] all squares are outlined in the error colour until the text changes.
  */
 class SquarePinField @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,10 @@
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
     private var highlightColor = Color.DKGRAY
+    private var errorColor = Color.RED
+
+    /** True from a call to [markCodeRejected] until the next change of the text. */
+    private var rejected = false
 
     init {
         // Caps the text at LENGTH characters, so onDraw never has more characters than squares.
@@ -53,6 +59,37 @@
     fun setTextPaintColor(color: Int) {
         digitPaint.color = color
         invalidate()
+    }
+
+    /** Sets the outline colour of the squares while the code is marked as rejected. */
+    fun setErrorPaintColor(color: Int) {
+        errorColor = color
+        invalidate()
+    }
+
+    /**
+     * Marks the code now in the field as rejected, so that every square is outlined in the error
+     * colour. The mark lasts until the text changes, by typing or from code. To clear the field
+     * and still show the mark, change the text first and call this afterwards.
+     */
+    fun markCodeRejected() {
+        rejected = true
+        invalidate()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before the properties here are initialised.
+        // rejected is still false then, so nothing below runs.
+        if (rejected) {
+            rejected = false
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,9 +120,14 @@
         for (i in 0 until LENGTH) {
             val left = i * (size + gap) + inset
             box.set(left, (height - size) / 2, left + size - 2 * inset, (height + size) / 2 - 2 * inset)
-            // With two digits entered, squares 0 to 2 are highlighted and squares 3 and 4 are
-            // light grey. With all five entered, every square is highlighted.
-            boxPaint.color = if (i <= code.length) highlightColor else Color.LTGRAY
+            // A rejected code has all its squares in the error colour, however many are filled.
+            // Otherwise, with two digits entered, squares 0 to 2 are highlighted and squares 3
+            // and 4 are light grey. With all five entered, every square is highlighted.
+            boxPaint.color = when {
+                rejected -> errorColor
+                i <= code.length -> highlightColor
+                else -> Color.LTGRAY
+            }
             canvas.drawRect(box, boxPaint)
             if (i < code.length) canvas.drawText(code, i, i + 1, box.centerX(), baseline, digitPaint)
         }
